The whitelist screen does not cope well when its data is off. If the stored "whitelist" preference is not a readable JSON string array, or is blank, opening the screen crashes. If none of the saved packages is still installed, the user sees a blank list instead of the "no items" message. The same happens after removing the last entry. A remove callback with an out-of-range position also crashes. The screen should treat unreadable stored data like an empty whitelist and show the empty message whenever nothing is left to list. Stale remove requests should be ignored rather than crash.

Today onActivityCreated reads the "whitelist" preference and hands the string to Gson as a String[]. It wraps the result with Arrays.asList and copies it into an ArrayList. Two failures can escape from that line. Gson throws JsonSyntaxException when the value is not a JSON array. It returns null when the value is an empty string or the literal null, and Arrays.asList on a null array reference then throws NullPointerException. Neither is caught, so a single bad preference value takes the whole screen down every time it is opened. Since the key only needs to exist for this path to run, the user cannot get past it from the UI.

The second weakness is the empty state. The decision between emptyText and listContainer is made from the size of the raw string list, before any package is resolved. The loop then drops every package that throws NameNotFoundException. The existing comment already admits that the container stays visible even when every lookup fails. So a whitelist holding only uninstalled packages shows an empty RecyclerView and no explanation. removeItem has the same gap: after the last row goes, apps is empty but the visibilities are never touched.

Third, removeItem trusts its position blindly. apps.remove(position) throws IndexOutOfBoundsException for a negative or too-large index. RecyclerView hands out NO_POSITION (-1) for rows that are being rebound. A fast double tap on a remove control can therefore easily deliver a stale index.

For the parse I wrap the Gson call and the building of the list in a try that catches JsonSyntaxException. I keep the array in a local and check it for null before building the list. In both failure cases whitelist stays null, and the existing check for null or size 0 already routes that to the empty state. I log the exception with printStackTrace, matching how the NameNotFoundException is handled a few lines below. I do not rewrite or clear the stored preference. The data may belong to another screen that writes it, and silently discarding it is a bigger decision than showing an empty list. I also skip null elements in the loop, because a stored array like ["a", null] parses fine but would pass null into getApplicationInfo.

For the empty state I keep the up-front check and add a second one after the lookup loop. If apps is still empty, emptyText becomes visible and listContainer goes GONE. The alternative is to move the whole visibility decision after the loop. That would reshape the if/else for no gain. removeItem gets the same two visibility calls once apps is empty after the removal. The comment about the container staying visible becomes false and needs to say the opposite. The comment about a missing key should also mention unreadable values.

In removeItem the bounds check comes before storage.getWhiteList. A stale call then neither touches storage nor the adapter and simply returns. Removal from whiteList by title and the save call stay as they are.

Concrete cases follow. With the preference set to an empty string, the present lines throw NullPointerException from Arrays.asList. The new lines give a null array, leave whitelist null, and show the empty text. With the preference set to an object such as {"a":1}, Gson currently throws JsonSyntaxException out of onActivityCreated. Now it is logged and the empty text appears. With ["com.example.gone"], where that package is not installed, the present code shows emptyText GONE and listContainer VISIBLE over zero rows. The new code ends with emptyText VISIBLE and the container GONE. A removeItem(-1) call crashes today and becomes a no-op.

A test should pin down each of these: the empty string, malformed JSON, an array of only unresolvable packages, and an array with a null element. Each case should end with the empty text visible and no exception. A valid array with one installed package should still show exactly one row. Removing that row should flip to the empty state and save a whitelist without that entry. Removing at -1 or at apps.size() should leave apps and storage unchanged.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.adapter.WhitelistAdapter;
 import app.model.MenuItem;
@@ -63,26 +64,45 @@
         adapter = new WhitelistAdapter(apps, new WhitelistAdapter.RemoveListener() {
             @Override
             public void removeItem(int position) {
+                // A stale position (for example RecyclerView.NO_POSITION after a quick double tap)
+                // would make apps.remove throw IndexOutOfBoundsException, so it is ignored.
+                if (position < 0 || position >= apps.size()) {
+                    return;
+                }
                 List<String> whiteList = storage.getWhiteList(getActivity());
                 // apps.remove returns the removed MenuItem. Its title is then removed from
                 // whiteList by equality, so only the first matching string goes.
                 whiteList.remove(apps.remove(position).title);
                 storage.saveWhiteList(getActivity(), whiteList);
                 adapter.notifyDataSetChanged();
+                // Once the last entry is gone, show the empty text instead of a blank list.
+                if (apps.isEmpty()) {
+                    emptyText.setVisibility(View.VISIBLE);
+                    listContainer.setVisibility(View.GONE);
+                }
             }
         });
         // recyclerView and the views used below are created in onCreateView, so onCreateView must
         // have run before onActivityCreated.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // If the "whitelist" key is absent, whitelist stays null and the empty state is shown.
+        // If the "whitelist" key is absent or its value cannot be read as a string array,
+        // whitelist stays null and the empty state is shown.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         List<String> whitelist = null;
         if (sharedPreferences.contains("whitelist")) {
             // Gson parses a JSON array such as ["a.b","c.d"] into two strings. Arrays.asList is
             // fixed-size, so it is copied into an ArrayList.
-            List<String> asList = Arrays.asList(new Gson().fromJson(sharedPreferences.getString("whitelist", null), String[].class));
-            whitelist = new ArrayList<>(asList);
+            try {
+                String[] stored = new Gson().fromJson(sharedPreferences.getString("whitelist", null), String[].class);
+                // fromJson returns null for an empty string or the literal null.
+                if (stored != null) {
+                    whitelist = new ArrayList<>(Arrays.asList(stored));
+                }
+            } catch (JsonSyntaxException e) {
+                // A stored value that is not a JSON string array is treated like a missing key.
+                e.printStackTrace();
+            }
         }
         if (whitelist==null||whitelist.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
@@ -91,9 +111,12 @@
             emptyText.setVisibility(View.GONE);
             listContainer.setVisibility(View.VISIBLE);
             // A package that no longer resolves throws NameNotFoundException; it is logged and
-            // skipped. apps can end up shorter than whitelist, and the container stays visible
-            // even when every lookup fails.
+            // skipped, as are null entries. apps can end up shorter than whitelist, and when every
+            // lookup fails the empty state is shown instead of the list.
             for (String w : whitelist) {
+                if (w == null) {
+                    continue;
+                }
                 try {
                     ApplicationInfo applicationInfo = this.packageManager.getApplicationInfo(w, 0);
                     apps.add(new MenuItem(w, applicationInfo.loadLabel(this.packageManager).toString(), applicationInfo.loadIcon(this.packageManager),false));
@@ -103,6 +126,10 @@
             }
             // notify the adapter's observers that its data changed
             adapter.notifyDataSetChanged();
+            if (apps.isEmpty()) {
+                emptyText.setVisibility(View.VISIBLE);
+                listContainer.setVisibility(View.GONE);
+            }
         }
     }
 
